While a policy loads, the dialog shows nothing but an empty or half-drawn page. Opening it, or any later reset and re-render, gives no sign that content is on its way. The layout already has a loading indicator, but the base dialog never uses it. Users should see that indicator while the policy renders, and the page should appear only once it has finished drawing.

Today, `loadBlankUrl` only asks the WebView to load about:blank. When that blank page finishes, the `onPageFinished` override calls `loadData`, which hands the template built from `currentModel` to `WebRequestHelper.loadDataToWebView`. Nothing in this cycle touches `indLoading`, even though the constructor looks it up. The WebView is visible the whole time, so the user first sees the blank reset page and then whatever part of the policy has been drawn. Both subclasses start this cycle by calling `loadBlankUrl()`, so the gap affects both dialogs.

The natural bracket for "rendering in progress" is already in the code. It starts when `loadBlankUrl` runs and ends at the next finished page that is not about:blank, which is the rendered template. So I turn the indicator on at the top of `loadBlankUrl` and off in a new `else` branch of the existing `if (StringHelper.equals(url, "about:blank"))` check in `onPageFinished`. I put both visibility changes in one private helper, so the indicator and the WebView cannot get out of step. The helper is private so it cannot clash with anything a subclass already defines.

While rendering, the WebView becomes `View.INVISIBLE`, not `GONE`. An invisible WebView still lays out at its real size and keeps firing `onPageFinished`, so the reset-then-render chain is unaffected. The indicator goes `GONE` afterwards so it takes no space. I set visibility rather than calling anything specific to `LoadingIndicator`. It is cast from `findViewById`, so it is probably a plain `View` subclass, and `setVisibility` is the only call I can rely on. I leave the constructor alone, so the indicator's initial state still comes from the layout until the first `loadBlankUrl`. I also leave the accept and decline listeners alone. They already depend on `allowHandleAction` and the offline check, and this change is purely visual.

Take a subclass that sets `currentModel` and calls `loadBlankUrl()`. Today the WebView stays on screen, shows about:blank, then shows the policy, and the indicator never changes. With the change, the indicator appears and the WebView hides at once. The about:blank finish triggers `loadData` and keeps that state. The next finish, for the rendered template, hides the indicator and shows the WebView. If `loadBlankUrl()` runs again later, for example after new data arrives, the same sequence repeats. This relies on the template load probably reporting a URL other than about:blank. If it reported about:blank, the existing code would already loop through `loadData` again and again, so that assumption is already built in.

A test should check three things. Right after `loadBlankUrl()`, `indLoading` is visible and `wvInfo` is invisible. After the about:blank finish, that state still holds. After the template finish, the indicator is gone and the WebView is visible.

@@ -88,8 +88,12 @@
 
                 // Rendering is keyed to the about:blank load requested by loadBlankUrl, so every
                 // reset rebuilds the page from currentModel, and other finished URLs are ignored.
+                // The first finished page that is not the blank reset is the rendered template, so
+                // that is where the loading state ends.
                 if (StringHelper.equals(url, "about:blank"))
                     loadData();
+                else
+                    showRendering(false);
             }
         });
 
@@ -105,10 +109,22 @@
     }
 
     /**
-     * Loading a blank page starts the reset-then-render cycle instead of rendering directly.
+     * Loading a blank page starts the reset-then-render cycle instead of rendering directly. The
+     * loading indicator stays up from here until the rendered template has finished loading.
      */
     protected void loadBlankUrl() {
+        showRendering(true);
         this.wvInfo.loadUrl("about:blank");
+    }
+
+    /**
+     * Keeps the WebView hidden behind the loading indicator while a render is in progress, so
+     * neither the blank reset page nor a half-drawn policy is shown. INVISIBLE rather than GONE
+     * keeps the WebView laid out at its real size while it loads.
+     */
+    private void showRendering(boolean rendering) {
+        this.indLoading.setVisibility(rendering ? View.VISIBLE : View.GONE);
+        this.wvInfo.setVisibility(rendering ? View.INVISIBLE : View.VISIBLE);
     }
 
     protected abstract void handleAccept();
